The resolution in the device description depends on how the device is held when it is read. A phone reports "1080x2340" upright and "2340x1080" on its side, so logins, registrations and problem reports can describe one device as two. The resolution should read the same in either rotation, shorter side first and longer side second, still as two numbers joined by an x.

The resolution that fromContext produces is simply widthPixels, an x, and heightPixels, taken from the display metrics of whatever context is passed in. Those two metrics follow the current rotation: when the screen turns, width and height swap. The comment beside the code only considers the upright case, 1080 by 2340 pixels giving "1080x2340". With the same phone on its side the metrics are 2340 by 1080, and the present line gives "2340x1080". Nothing about the hardware has changed, yet the text has.

This matters because the string is meant to describe the device, not the moment. The login and registration code both put the result of fromContext into their requests, and the report presenter prints the resolution for someone to read. A report prepared while the device is held sideways, which is plausible in a playback feature, would not match the login from the same device. Anyone comparing or grouping by this text sees two screens where there is one.

I want to order the two sides by size before joining them. The smaller of the two goes first and the larger second, so 1080 by 2340 still gives "1080x2340", and 2340 by 1080 now gives "1080x2340" as well. Checking the configuration's orientation and swapping on landscape would be longer and would bring in a second source of truth next to the metrics; the two numbers already hold all that is needed. Normalising inside the builder's setter is another possibility, but that takes free text, so it would mean parsing strings and altering what a caller deliberately set. The problem arises where the metrics are read, so it belongs there.

A square display needs no special handling, since equal sides give the same text in either order. The visible consequence is for devices normally held sideways: a tablet at 2560 by 1600 reports "2560x1600" today and will report "1600x2560". That follows directly from wanting one fixed order, and the shape of the value, two integers around an x, stays as it is. Whether anything on the receiving side compares resolutions exactly still has to be checked. I am also leaving the source of the numbers alone: these metrics probably leave out some system bars on certain devices, so the sides themselves may differ slightly between rotations there. Switching to another measurement would alter values for upright phones too, which is a separate decision.

The ordering sits in a small package-private static method that takes two ints, so a test can pin it without a Context. It should assert that 1080 by 2340 and 2340 by 1080 both give "1080x2340", that 2560 by 1600 gives "1600x2560", and that a square such as 1440 by 1440 is unaffected. The comment in fromContext describes the joining as width then height, which stops being true, so it has to be reworded, and the public field deserves a line stating the order its readers can rely on.

@@ -9,6 +9,10 @@
 public class DeviceInfo {
     public final String manufacturer;
     public final String model;
+    /**
+     * The screen size in pixels, for example "1080x2340". When it comes from fromContext, the
+     * shorter side is first, whichever way the device is held.
+     */
     public final String resolution;
     public final String density;
     public final String osRelease;
@@ -48,15 +52,28 @@
         deviceId = builder.deviceId;
     }
 
-    /** Describes the device the app runs on, from Build and the display metrics. */
+    /**
+     * Joins the two sides of the screen with an x, the shorter side first. The display metrics
+     * swap width and height when the device is rotated, so 1080 by 2340 and 2340 by 1080 pixels
+     * both give "1080x2340".
+     */
+    static String formatResolution(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Describes the device the app runs on, from Build and the display metrics. The result does
+     * not depend on the order in which the current rotation reports width and height.
+     */
     public static DeviceInfo fromContext(android.content.Context context) {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The resolution joins width and height with an x, so 1080 by 2340 pixels gives
-        // "1080x2340"; the density is the dpi as text, so 440 gives "440".
+        // The density is the dpi as text, so 440 gives "440".
         return new DeviceInfoBuilder()
                 .setManufacturer(android.os.Build.MANUFACTURER)
                 .setModel(android.os.Build.MODEL)
-                .setResolution(metrics.widthPixels + "x" + metrics.heightPixels)
+                .setResolution(formatResolution(metrics.widthPixels, metrics.heightPixels))
                 .setDensity(String.valueOf(metrics.densityDpi))
                 .setOsRelease(android.os.Build.VERSION.RELEASE)
                 .setOsApi(android.os.Build.VERSION.SDK_INT)
